The cfgridcolumn model stores values, valuesdisplay and valuesdelimiter only as raw strings. A renderer that needs the individual choices, or the display label for a given stored value, has to split the text itself, choose its own default delimiter and pair the two lists by position. Nothing detects when the two lists have different lengths. The column should offer a split view of both lists that respects the current delimiter, a lookup from a value to its display text, and a way to check that the lists line up. The raw strings must stay stored exactly as written.

Today the last three accessor pairs in the class are thin wrappers over getAttribute and setAttribute for "values", "valuesdisplay" and "valuesdelimiter". The comments above them say this plainly. values is one unsplit string. Splitting by valuesdelimiter is not done here. Nothing compares the lengths of the two lists. Changing the delimiter does not re-split anything. That is accurate, but it leaves every consumer of the column to work out the same three things: how to split, what to do when the delimiter is unset, and how a value maps to its label.

These three keys only mean something together. values lists the choices, valuesdisplay gives the matching labels by position, and valuesdelimiter says how both strings are cut. A bare string store cannot express that relationship, so every reader has to rebuild it. Two readers can easily disagree, for example on whether "a, b" yields "b" or " b", or on whether an unset delimiter means comma. This class is the natural place to define that meaning once.

I want the raw store to stay exactly as it is. The header comment promises that the class keeps no fields and that every key is plain text with no dependence between keys. Other code may write and read these strings directly, so setValues("a,b,c") must still store "a,b,c" and getValues() must still return it unchanged. The new behaviour is therefore read-only and derived. getValuesList and getValuesdisplayList split the stored text each time they are called and return a fresh ArrayList. Nothing is cached, so there is no way for a stale split to survive a later setValuesdelimiter. That also makes the old remark "changing it does not re-split values" half wrong. The stored strings are still never rewritten, but the list views follow whatever delimiter is current. I rewrite that comment to say exactly this.

One alternative the code suggests is to split inside setValues and store a list. That would change what getValues returns and would introduce a field, which breaks both the header contract and any caller that round-trips the raw string. Another option is to leave splitting to the renderer, which is the current state and the problem itself. Deriving the lists on demand avoids both.

For the delimiter I add getEffectiveValuesdelimiter. It returns the stored valuesdelimiter, or "," when that key is null or empty. An empty delimiter cannot be used for splitting, so treating it like unset is the only sensible reading. The whole stored string acts as one delimiter, so "||" splits on "||" rather than on each "|". I split with raw.split(Pattern.quote(...), -1). Quoting matters because a delimiter such as "|" or "." would otherwise be read as a regular expression. "|" would match the empty string and produce one-character pieces. The -1 limit keeps trailing empty pieces so that I can handle them myself instead of having String.split drop only the trailing ones.

Each piece is trimmed, and empty pieces are dropped. With that rule "a,,b", "a,b," and " a , b " all give [a, b]. Dropping empties in both lists keeps their positional pairing consistent. Without that, a stray double comma in one list and not the other would shift every later label by one. A whitespace delimiter such as " " still works: "a b" splits into [a, b], and trimming afterwards has nothing to remove. An unset key gives an empty list rather than null, so callers can iterate without a check.

isValuesdisplayAligned answers the length question that the old valuesdisplay comment says nothing checks. It returns true when valuesdisplay is unset, because then there is simply no label list to disagree with. Otherwise it compares the two split sizes. It reports rather than throws, since the setters accept any text and the header says no key depends on another being set first. Rejecting anything in a setter would break that.

getDisplayForValue does the lookup a renderer actually needs. It trims the argument, finds its index in getValuesList, and returns the valuesdisplay item at that index. If the value is not listed, or valuesdisplay has no item at that position, it returns the argument unchanged. That is the natural fallback, because a column with values but no labels should show the values themselves. A null argument returns null. When the same value appears twice, indexOf picks the first occurrence, and I note that in the reasoning for tests rather than inventing a rule.

A concrete case: values "1,2,3", valuesdisplay "Low, Mid ,High", no delimiter set. Under the present lines a caller gets only the strings "1,2,3" and "Low, Mid ,High" and must do the rest. Under the new lines getValuesList() is [1, 2, 3], getValuesdisplayList() is [Low, Mid, High], isValuesdisplayAligned() is true, getDisplayForValue("2") is "Mid" and getDisplayForValue("7") is "7".

A second case shows the delimiter interplay. values is "a,b|c" and valuesdelimiter is "|". getValuesList() gives [a,b, c]: two items, the first containing the comma. If setValuesdelimiter(",") is called afterwards, getValues() still returns "a,b|c", but getValuesList() now gives [a, b|c]. With valuesdisplay "x|y|z" under "|", there are three labels against two values, so isValuesdisplayAligned() is false. getDisplayForValue("c") still returns "y", because index 1 exists in the label list.

The new public methods need List, ArrayList and Pattern, so the imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern go in. No existing name changes. The twenty-six accessor pairs keep their signatures and keys, and the class still holds no fields, because the default "," is returned inline rather than kept in a constant. I mend the header comment to mention the read-only list views and to restate that they store nothing.

The values comment now says that getValues stays unsplit and points to the split view. The valuesdisplay comment now points to the pairing check instead of saying nothing checks it. The delimiter comment now distinguishes stored text, which is never rewritten, from the list views, which follow the current delimiter.

Edge cases worth keeping in mind: a null values key together with a non-null valuesdisplay gives an empty values list, so isValuesdisplayAligned is false as soon as valuesdisplay has any item. An empty values string also gives an empty list. Something like valuesdisplay ",," splits to no items, so against unset values it counts as aligned, since both lists are empty. Case is preserved, and matching in getDisplayForValue is case-sensitive, because nothing here indicates otherwise.

A test should pin down the following. The raw getters return exactly what was set, including whitespace and doubled delimiters. Splitting uses comma when the delimiter is unset or empty. A regex metacharacter delimiter such as "|" splits literally. A multi-character delimiter is treated as one unit. Items are trimmed and empties dropped in both lists. Changing the delimiter after setting values changes the list views but not getValues. isValuesdisplayAligned behaves correctly for unset, equal-length and unequal-length valuesdisplay. getDisplayForValue covers a hit, a miss, an index beyond the label list, a padded argument such as " 2 ", the first match for duplicates, and null.

@@ -4,8 +4,14 @@
  * styling keys and header-prefixed styling keys are distinct entries. So setFont("Arial") leaves
  * getHeaderfont() as it was, and any fallback between them is decided by whatever reads the store.
  * Widths, sizes and formats stay unparsed text, and no key depends on another being set first.
+ * The values, valuesdisplay and valuesdelimiter keys also have read-only list views that split the
+ * stored text on each call; they store nothing, so the raw strings stay exactly as written.
  */
 package com.almenix.nfc.components.taglib.cfml61;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * cfgridcolumn - a column of cfgrid.
@@ -139,26 +145,87 @@
   public void setNumberformat(String value) { setAttribute("numberformat", value); }
 
   /**
-   * values is one unsplit string. Splitting by valuesdelimiter is not done in this class, so
-   * "a,b,c" is stored as written.
+   * values is stored as one unsplit string, so "a,b,c" is kept as written. getValuesList() gives
+   * the split view, cut by the current valuesdelimiter on every call.
    */
   public String getValues() { return getAttribute("values"); }
 
   public void setValues(String value) { setAttribute("values", value); }
 
   /**
-   * valuesdisplay is stored apart from values, and nothing checks that the two lists have the same
-   * length.
+   * Splits values by getEffectiveValuesdelimiter(). Items are trimmed and empty items are dropped,
+   * so "a,,b" gives [a, b]. An unset values key gives an empty list. The list is a fresh copy.
+   */
+  public List<String> getValuesList() { return splitList(getValues()); }
+
+  /**
+   * valuesdisplay is stored apart from values as one unsplit string. getValuesdisplayList() splits
+   * it the same way as values, and isValuesdisplayAligned() reports whether the two lists pair up.
    */
   public String getValuesdisplay() { return getAttribute("valuesdisplay"); }
 
   public void setValuesdisplay(String value) { setAttribute("valuesdisplay", value); }
 
-  /**
-   * The delimiter is just another stored string; changing it does not re-split values or
-   * valuesdisplay.
+  public List<String> getValuesdisplayList() { return splitList(getValuesdisplay()); }
+
+  /**
+   * True when valuesdisplay is unset, or when it splits into as many items as values does.
+   */
+  public boolean isValuesdisplayAligned() {
+    if (getValuesdisplay() == null) {
+      return true;
+    }
+    return getValuesdisplayList().size() == getValuesList().size();
+  }
+
+  /**
+   * The stored delimiter is just another string; setting it never rewrites values or
+   * valuesdisplay, but the list views above split by whatever delimiter is current when called.
    */
   public String getValuesdelimiter() { return getAttribute("valuesdelimiter"); }
 
   public void setValuesdelimiter(String value) { setAttribute("valuesdelimiter", value); }
+
+  /**
+   * The delimiter used for splitting: the stored valuesdelimiter, or "," when it is unset or empty.
+   * The whole string is one delimiter, so "||" splits on "||" and not on each "|".
+   */
+  public String getEffectiveValuesdelimiter() {
+    String delimiter = getValuesdelimiter();
+    if (delimiter == null || delimiter.length() == 0) {
+      return ",";
+    }
+    return delimiter;
+  }
+
+  /**
+   * Maps a value to its display text by position: the valuesdisplay item at the index where the
+   * trimmed value first sits in values. Returns the value unchanged when it is not listed or
+   * valuesdisplay has no item at that index, and null for null.
+   */
+  public String getDisplayForValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int index = getValuesList().indexOf(value.trim());
+    List<String> display = getValuesdisplayList();
+    if (index < 0 || index >= display.size()) {
+      return value;
+    }
+    return display.get(index);
+  }
+
+  private List<String> splitList(String raw) {
+    List<String> items = new ArrayList<String>();
+    if (raw == null) {
+      return items;
+    }
+    for (String part : raw.split(Pattern.quote(getEffectiveValuesdelimiter()), -1)) {
+      String item = part.trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
